Dialogs are pictured at the wrong time and with the wrong screen. A dialog is only looked for when a screen is first pictured, and not while that screen waits to start the next one. So a notice that a countdown screen shows and dismisses before handing over is never pictured. One that is still open at the handover is saved after the next screen, as if it sat over that screen. Each dialog should be pictured in the order it appears, including while the main screen loads, and only with the screen that made it.

Today showScreen does two things in one go. It pictures the activity's decor view, then walks ShadowDialog.getShownDialogs and pictures every dialog that is showing and not yet in the identity set shown. It is called once right after each screen other than MainActivity2 opens, and once for MainActivity2 after its list has loaded. Between those calls the wait loop only runs idleFor in 100 ms steps and asks for the next started activity, and the polling loop only idles and sleeps. Dialogs never come up in either loop.

That leaves two faults. The first is a dialog that appears while a screen is waiting. A splash screen might show an AlertDialog two seconds into its countdown, dismiss it at four seconds and start the next activity at five. The file order is then 01-Splash and then the next screen as 02. By the time showScreen runs for that next screen, isShowing is false, so the dialog is never pictured. The second fault is the same dialog left open at the handover. getShownDialogs still lists it and isShowing is true, so it is saved as the third picture, after the next screen, and its "== AlertDialog" block is printed under the next screen's heading. It reads as if the new screen had shown it.

The cause is that dialogs are tied to the moment a screen is pictured rather than to the moment they appear, and to nothing that says which screen owns them. So the fix has two parts: look for new dialogs after every looper step, and only take the dialogs that belong to the screen being handled.

For the timing, I split the dialog walk out of showScreen into its own method that takes the screen, and showScreen calls it after picturing the decor view, so that path behaves as before. The wait loop calls it right after each idleFor, before checking getNextStartedActivity. Any dialog that showed during that step is pictured while the current screen is still the current one, and before open brings up the next. The polling loop for MainActivity2 gets the same call after each idle, so a progress notice shown while the outlets load is pictured too. Those pictures come before the final picture of the loaded screen. That matches the order in which they appeared and leaves the rule that MainActivity2 itself is pictured only after its data arrives.

For ownership, a dialog's context is not the activity itself. Dialog wraps what it is given in a theme wrapper, so comparing dialog.getContext() with the screen would never match. I first take getOwnerActivity, which is set when the dialog was made through the activity's own dialog management. Failing that, I walk down ContextWrapper.getBaseContext until I reach an Activity or a context that is no wrapper. The walk checks for Activity first, since an activity is itself a ContextWrapper and must stop the walk. The Application is a wrapper too, but its base context is not, so the walk ends there and gives null. A base context that is null also ends the walk, because instanceof fails on null.

A dialog with no owner activity, made from the application context for example, is still pictured with whatever screen is current. That keeps today's behaviour for dialogs that cannot be attributed, instead of silently dropping them. A dialog owned by another activity is skipped. The owner test sits before shown.add in the condition, so a skipped dialog is not marked as pictured by mistake. The identity set still does the deduplication across all screens, so a dialog that stays open through many steps is pictured once, in the step it first appeared.

I considered the other obvious route: calling the whole showScreen after each step, or picturing the previous screen's dialogs just before open. The first would re-picture the screen a hundred times. The second would still miss dialogs that come and go within the wait. Checking after each step is cheap, since getShownDialogs is a list read, and it is the only point at which a short-lived dialog is still visible.

Under the new code, the splash example gives 01-Splash, 02-AlertDialog, then the next screen as 03. That holds whether the dialog is dismissed before the handover or still open at it, because it is pictured in the step at two seconds either way. With the dialog still open, the next screen's showScreen no longer adds it, since it is already in shown and its owner is the splash activity. A screen that opens a dialog in onResume is unchanged. open idles the looper, showScreen pictures the screen, and then the dialog follows as before.

There is one edge that stays as it is. A dialog that the previous activity shows during the idle inside open, after it has handed over, belongs to that previous activity. The current screen is already the new one by then, so it is not pictured. That is rare and correct in attribution; picturing it over the new screen is exactly the fault being fixed. Dialogs shown by MainActivity2 after the polling loop ends but before the final idle are still caught by the final showScreen.

One thing to check is whether the app's dialogs are made with the activity or with some other wrapper around it. A wrapper of the activity is handled by the base-context walk. A dialog made with the application context lands in the null-owner case, which behaves as before. The file names keep their form, a number followed by the class's simple name. Only the order and the set of pictures change, and the header comment needs to say that dialogs are matched to their screen and looked for at every step.

A check worth keeping in mind for this driver is a screen that shows and dismisses a dialog within its countdown. It should produce the dialog's picture between its own picture and the next screen's, and the dialog's texts should be printed before the next screen's heading.

@@ -3,8 +3,10 @@
  * and finds the launcher activity through the package manager. It then advances the main looper's
  * clock until the current activity starts another, which open brings up. Each screen goes through
  * showScreen, which prints the visible texts and saves a PNG through show; a shared counter
- * numbers the files and a set keeps each dialog to one picture. The chain ends at MainActivity2,
- * which is polled until its outlet list has rows.
+ * numbers the files and a set keeps each dialog to one picture. Dialogs go with the screen whose
+ * activity made them, and are looked for after every looper step while a screen waits or loads,
+ * so a dialog that comes and goes before the next screen is still pictured, in the order it
+ * appeared. The chain ends at MainActivity2, which is polled until its outlet list has rows.
  */
 package com.alviren.android;
 
@@ -12,6 +14,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -95,6 +99,10 @@
             // for a countdown, to start the next one.
             for (int i = 0; i < 100 && next == null; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                // A dialog that the screen shows while it waits, such as a notice during a
+                // countdown, is pictured in the step it appears, before the next screen opens,
+                // as it may be gone by then.
+                showDialogs(screen);
                 // getNextStartedActivity consumes the recorded intent, so each started intent is
                 // seen once.
                 next = shadowOf(screen).getNextStartedActivity();
@@ -120,6 +128,9 @@
         // other threads. Two rows means the list holds more than its header or empty view.
         for (int i = 0; i < 1500 && outlets(root) < 2; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            // A dialog shown while the data loads, such as a progress notice, is pictured as it
+            // appears, ahead of the loaded screen.
+            showDialogs(screen);
             Thread.sleep(10);
         }
         // One more idle runs anything posted by the last reply before the final picture.
@@ -143,13 +154,38 @@
     /** The screen, then each dialog that shows over it and was not shown before. */
     private void showScreen(Activity screen) throws IOException {
         show(screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
+        showDialogs(screen);
+    }
+
+    /**
+     * Each dialog of the screen that is showing and was not pictured before. A dialog made with
+     * another activity belongs to that screen and is left out, even while it still shows; one made
+     * with no activity goes with the current screen.
+     */
+    private void showDialogs(Activity screen) throws IOException {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            Activity owner = owner(dialog);
             // add returns false for a dialog already pictured, so only new dialogs that are still
-            // showing get drawn.
-            if (dialog.isShowing() && shown.add(dialog)) {
+            // showing get drawn; the owner test comes first so a dialog of another screen is not
+            // marked as pictured.
+            if (dialog.isShowing() && (owner == null || owner == screen) && shown.add(dialog)) {
                 show(dialog.getClass().getSimpleName(), dialog.getWindow().getDecorView());
             }
         }
+    }
+
+    /** The activity that made the dialog, or null for a dialog made with no activity. */
+    private static Activity owner(Dialog dialog) {
+        if (dialog.getOwnerActivity() != null) {
+            return dialog.getOwnerActivity();
+        }
+        Context context = dialog.getContext();
+        // A dialog wraps its context in a theme wrapper, so the walk goes down the base contexts
+        // until it meets an activity or a context that wraps nothing.
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     private void show(String name, View root) throws IOException {
